Any SimpleDialogDismissEvent closes every loading dialog that is showing, whichever piece of work posted it. If two jobs each show a loader, the first to finish also takes down the other's loader while that job is still running. Let whoever posts the event name the dialog it means by the dialog's id. Events posted without an id must keep closing any loading dialog.

In onStart, a dialog whose parameter has isLoadingProgressBar() set subscribes to SimpleDialogDismissEvent and calls dismiss() for whatever arrives. The event class has an empty body, so the lambda has nothing to inspect and cannot tell whether the event was meant for this dialog. With one loader at a time that is fine. With two started loaders, both hold a subscription and both close on the first event.

The parameter already offers an identity through getId(), so the missing piece is on the event side. I give SimpleDialogDismissEvent an optional dialogId and let the subscriber ask the event whether it targets this dialog's id. One alternative is a separate event class for targeted dismissal, but that would mean a second subscription and a second disposable to release for the same outcome. Another is to let callers hold the dialog and dismiss it directly, but that gives up the decoupling the bus provides. Putting the comparison in a small targets method keeps the rule next to the field it depends on, and the subscriber stays a plain condition around dismiss().

PlaylistManager posts new SimpleDialog.SimpleDialogDismissEvent() with no arguments, so that constructor has to stay and mean what it means now. It delegates with a null id, and a null id targets every loading dialog. Passing null to the new constructor does the same, which I state in the comment so that nobody is surprised by it. The lambda now calls a method on the event, which relies on toObservable being typed by the class passed to it. That is probably so, given the class argument, but the compiler will confirm it.

Take two started loading dialogs with ids "playlist" and "download". Today any event closes both, and there is no way to say otherwise. Afterwards, an event built with "playlist" gives true for the first dialog and false for the second, so only the first closes, while an event built without an id still closes both. A loading dialog that was never given an id presumably returns null from getId(). Because the comparison is called on the non-null dialogId, "playlist".equals(null) is simply false, so that dialog stays open without an exception and still reacts to an event with no id. Two dialogs sharing an id both close, which is the natural reading of a shared id.

The comments on onStart and on the event class both describe unconditional closing, so they have to change along with the behaviour. The condition that only loading dialogs subscribe is untouched: naming the id of an ordinary dialog does nothing. A test should pin down four cases: no id closes a loader whatever its id, a matching id closes it, a different id leaves it showing, and an event with an id leaves a loader without one showing.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * A loading dialog closes itself when a SimpleDialogDismissEvent is posted while it shows.
+     * A loading dialog closes itself when a SimpleDialogDismissEvent that targets it is posted
+     * while it shows. An event without an id targets every loading dialog.
      */
     @Override
     protected void onStart() {
@@ -95,7 +96,12 @@
         if (parameter.isLoadingProgressBar()) {
             // Only events received between onStart and onStop reach this subscription.
             dismissEventDisposable = RxActionBus.toObservable(SimpleDialogDismissEvent.class)
-                    .subscribe(event -> dismiss());
+                    .subscribe(event -> {
+                        // An event meant for another dialog leaves this one showing.
+                        if (event.targets(parameter.getId())) {
+                            dismiss();
+                        }
+                    });
         }
     }
 
@@ -298,8 +304,29 @@
     }
 
     /**
-     * Posted on RxActionBus to close the loading dialog that is showing.
+     * Posted on RxActionBus to close loading dialogs that are showing: all of them, or only those
+     * whose Parameter.getId() equals the id given here.
      */
     public static class SimpleDialogDismissEvent implements RxAction {
+        /**
+         * Null targets every loading dialog.
+         */
+        private final String dialogId;
+
+        public SimpleDialogDismissEvent() {
+            this(null);
+        }
+
+        /**
+         * A null dialogId is the same as giving none.
+         */
+        public SimpleDialogDismissEvent(String dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        boolean targets(String id) {
+            // A dialog without an id never matches an event that names one.
+            return dialogId == null || dialogId.equals(id);
+        }
     }
 }
